A filtered DataView is too limited and goes stale. The row filter understands one condition only, so a view cannot be narrowed by two columns, and LIKE without a wildcard just prints a TODO line and shows nothing. While a filter is set, deleted rows stay in it, new rows are missing, and sorting has no effect on what is shown.

Let quoted conditions be combined with AND, and let LIKE without `*` match the whole cell text, ignoring case. Deleting, adding (new row last, even if it does not match) and sorting must show in the filtered rows. Existing single-condition filters must keep their results.

The view keeps two lists: m_pViewRows with every row and m_pViewFilteredRows with those that pass the filter. Once the row filter is non-empty, the filtered list is the one that getCount, get and iterator read. The trouble is that only setRowFilter ever writes to that list, and it understands very little. Both halves hurt the same user, the one looking at a filtered view, so I treat them together.

First the expression. setRowFilter looks for "=" before the first quote, and otherwise for "like" anywhere in the lowercased text. It splits once at that operator and treats everything to the right as the value, minus one quote at each end. Take rows Bob/Rome, Bob/Oslo and Ann/Rome with the filter "Name = 'Bob' AND City = 'Rome'". The column becomes "name" and the value becomes "bob' and city = 'rome". No cell holds that text, so the view is empty, with nothing to tell the caller why.

The LIKE branch has its own hole. If the value neither starts nor ends with an asterisk, the code prints "TODO:" and the filter to the console and adds no rows. So "Name LIKE 'Bob'" shows nothing even when Bob is there. The natural meaning of a pattern without a wildcard is a match on the whole text, and since the other comparisons ignore case, this one should too.

Then the staleness. Delete removes the row from m_pViewRows only, and AddNew appends to m_pViewRows only. setSort reorders m_pViewRows and leaves the filtered list as it was. With rows Bob, Ann, Bea and the filter "Name LIKE 'B*'", the filtered rows are Bob, Bea. Calling setSort("Name") makes the full list Ann, Bea, Bob, but a reader of the view still gets Bob, Bea. The grid control builds its sort string from getSort and passes it to setSort, and a search form sets a LIKE filter from typed text, so the two probably meet in practice.

For the expression I want each condition to be a small object that knows its column, its value and which ends are open. Two near-identical parsing branches then become one constructor, which also removes the duplicated quote trimming. IsMatch reads the cell once, rejects null, and chooses between contains, ends with, starts with and equals. Equality and LIKE without a wildcard end up as the same case, so the TODO disappears without a special path.

The delicate part is where to split at AND. Splitting at every "and" breaks filters that work today: "CName LIKE '*salt and pepper*'" is one condition. Tracking open and closed quotes is not enough either, because a value may contain a bare apostrophe. In "CName LIKE '*O'Brien and co*'" a toggling scanner believes it is outside the quotes when it reaches "and", and would cut a search that currently looks for "o'brien and co".

So I accept "and" as a separator only when it comes right after a quote and whitespace, and is followed by a column, an "=" or "like", and an opening quote. In the O'Brien case the word before "and" ends in n, so nothing splits. An unquoted value such as "Name = salt and pepper" also stays whole, as now. The price is that values have to be quoted around an AND, which I state in the comment on setRowFilter. A value that literally contains something like "' and b = '" is now read as two conditions; the syntax has no escape, so that text is ambiguous, and the compound reading is the one being asked for.

With this, "Name = 'Bob' AND City = 'Rome'" gives two conditions, name equal to "bob" and city equal to "rome", and only the Bob/Rome row passes. A single condition goes through the same operator test and the same trimming as before, including the oddities: '*' alone counts as an open start with an empty text, so it matches every non-null cell, and '**' does the same. A filter with no recognisable operator has always shown no rows. I keep that by returning an empty condition list and requiring at least one condition for a match. This covers the empty filter too, which leaves the filtered list empty and unused.

For sorting, one option is to run the filter again after the full list is ordered. I prefer not to. Cell values may have changed since the filter was set, and a freshly added row often does not match yet; clicking a column header should not make rows vanish. Instead I keep exactly the rows that are filtered in and rebuild their list by walking m_pViewRows in its new order. Membership is checked through an identity-based set, so the pass stays linear and does not depend on how DataRowView defines equality. For the example above, the filtered rows become Bea, Bob.

That walk also settles the empty sort expression. Restoring table order drops view rows whose DataRow is not in the table, and a row absent from m_pViewRows cannot get into the rebuilt list. The filtered view therefore never shows a row that the full view has lost. setSort still raises no event, since callers handle their own refresh today and an additional notification would be a separate change in behaviour.

For AddNew, the new row has to be visible even though it may fail the filter. The caller asks for a row in order to fill it in, and the grid calls AddNew on its data source and sizes its scroll bar from getCount. Hiding the row until it matches would leave nothing to type into. It goes at the end of the filtered list, just as it does in the full one, and stays until a different filter is set, it is deleted, or table order is restored without it.

Delete has a less obvious trap. Today a loop over the iterator of a filtered view can delete rows as it goes, because the filtered list is untouched. Removing in place would make that loop fail with a ConcurrentModificationException. So I build a copy, remove the row there and swap it in; an iterator already running finishes over the old list. AddNew does the same. A loop that deletes by rising index will now see indexes shift, as it already does without a filter, and that follows directly from deleted rows leaving the view. I know of no caller that does this, but it is worth a check.

Three comments become false and need new wording: the one in Delete about the filtered list keeping its rows, the one in AddNew about the new row not being added to the filtered list, and the one at the end of setSort about not reordering it. The class comment should also say that both lists move together and that changed cell values are only looked at when a different filter is set, because that limit remains: setting the same filter again still does nothing.

Tests should pin the Bob/Rome compound case, a mixed LIKE and "=" pair, LIKE without a wildcard in a different case, and the two values that contain "and", with and without an apostrophe. On the list side, they should check that a deleted row leaves the filtered count, that deleting inside a filtered for-each loop completes, that AddNew puts its row last even when it does not match, and that setSort orders filtered rows ascending, descending and back to table order. An unrecognisable filter showing no rows deserves one as well.

@@ -3,13 +3,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * View over a DataTable's rows with its own row order. While the row filter is non-empty,
  * getCount, get and iterator read the filtered list, otherwise the full view list.
+ * Adding, deleting and sorting rows keep both lists in step. Changed cell values are only looked
+ * at when a different filter is set.
  */
 public class DataView implements Iterable<DataRowView> {   
 	private EventListenerList    m_pListners         = null;
@@ -20,6 +25,47 @@
 	private String               m_RowFilter         = "";
 	private String               m_Sort              = "";
 
+	/**
+	 * One "column = 'value'" or "column like 'value'" condition of a row filter, already in lower
+	 * case. Cells are compared by their lowercased toString, a null cell never matches.
+	 */
+	private static class FilterCondition {
+		private String  m_ColumnName   = "";
+		private String  m_CompareValue = "";
+		private boolean m_AnyStart     = false;
+		private boolean m_AnyEnd       = false;
+
+		private FilterCondition(String condition,String operator){
+			// Split at the first operator: "name = 'bob'" gives column "name" and value "bob".
+			String[] p = condition.split(operator,2);
+			m_ColumnName = p[0].trim();
+			m_CompareValue = p[1].trim();
+			if(m_CompareValue.startsWith("'"))
+				m_CompareValue = m_CompareValue.substring(1);
+			if(m_CompareValue.endsWith("'"))
+				m_CompareValue = m_CompareValue.substring(0,m_CompareValue.length() - 1);
+
+			// Only the '*' ends are cut: "*bob*" searches for "bob" anywhere in the cell text,
+			// "bob*" at its start and "*bob" at its end. Without '*' the whole text must match.
+			if(operator.equals("like")){
+				m_AnyStart = m_CompareValue.startsWith("*");
+				m_AnyEnd = m_CompareValue.length() > 1 && m_CompareValue.endsWith("*");
+				m_CompareValue = m_CompareValue.substring(m_AnyStart ? 1 : 0,m_CompareValue.length() - (m_AnyEnd ? 1 : 0));
+			}
+		}
+
+		private boolean IsMatch(DataRowView dr){
+			Object value = dr.get(m_ColumnName);
+			if(value == null) return false;
+
+			String text = value.toString().toLowerCase();
+			if(m_AnyStart && m_AnyEnd) return text.indexOf(m_CompareValue) > -1;
+			else if(m_AnyStart) return text.endsWith(m_CompareValue);
+			else if(m_AnyEnd) return text.startsWith(m_CompareValue);
+			else return text.equals(m_CompareValue);
+		}
+	}
+
 	/// <summary>
 	/// Default constructor.
 	/// </summary>
@@ -41,6 +87,43 @@
 		m_pListners = new EventListenerList();
 
 		CreateView(relationName);
+	}
+
+	/**
+	 * Splits a row filter into its conditions. An "and" separates two conditions only between a
+	 * closing quote and a further column, operator and opening quote, any other "and" belongs to
+	 * the value. Returns an empty list if a condition has neither "=" nor "like".
+	 */
+	private ArrayList<FilterCondition> ParseRowFilter(String filter){
+		ArrayList<FilterCondition> conditions = new ArrayList<FilterCondition>();
+		for(String condition : filter.toLowerCase().split("(?<=')\\s+and\\s+(?=[^'=]+(=|\\slike)\\s*')")){
+			// = (looked for before the first quote only, so a LIKE value may contain "=")
+			if(condition.split("'",2)[0].indexOf("=") > -1)
+				conditions.add(new FilterCondition(condition,"="));
+			//like
+			else if(condition.indexOf("like") > -1)
+				conditions.add(new FilterCondition(condition,"like"));
+			else
+				return new ArrayList<FilterCondition>();
+		}
+
+		return conditions;
+	}
+
+	/**
+	 * Puts the filtered rows in the order of the view rows. The filter is not evaluated again;
+	 * rows which are no longer in the view are dropped.
+	 */
+	private void OrderFilteredRows(){
+		Set<DataRowView> filtered = Collections.newSetFromMap(new IdentityHashMap<DataRowView,Boolean>());
+		filtered.addAll(m_pViewFilteredRows);
+
+		ArrayList<DataRowView> rows = new ArrayList<DataRowView>();
+		for(DataRowView dr : m_pViewRows){
+			if(filtered.contains(dr))
+				rows.add(dr);
+		}
+		m_pViewFilteredRows = rows;
 	}
 
 	private void CreateView(String relationName){
@@ -70,18 +153,28 @@
 	/// </summary>
 	/// <param name="row">Row to delete.</param>
 	protected void Delete(DataRowView row){
-		// Only the unfiltered list changes; a filtered list keeps its rows until the filter is set
-		// to a different value.
 		m_pViewRows.remove(row);
+
+		// The filtered list is replaced, not changed in place, so that a loop over the filtered
+		// rows can delete rows as it goes.
+		ArrayList<DataRowView> filtered = new ArrayList<DataRowView>(m_pViewFilteredRows);
+		filtered.remove(row);
+		m_pViewFilteredRows = filtered;
 	}
 
 	/// <summary>
 	/// Adds new row to this view.
 	/// </summary>
 	public DataRowView AddNew(){
-		// Appended at the end whatever the current sort, and not added to the filtered list.
+		// Appended at the end whatever the current sort. Also shown while a filter is set, even if
+		// the row does not match it, so that the caller can fill it in.
 		DataRowView drV = new DataRowView(this,m_pTable.NewRow(),true);
 		m_pViewRows.add(drV);
+		if(getRowFilter().length() > 0){
+			ArrayList<DataRowView> filtered = new ArrayList<DataRowView>(m_pViewFilteredRows);
+			filtered.add(drV);
+			m_pViewFilteredRows = filtered;
+		}
 		
 		return drV;
 	}
@@ -177,6 +270,8 @@
 	/// <summary>
 	/// Gets or sets view rows filter expression.
 	/// </summary>
+	/// <param name="value">Filter such as "Name LIKE 'B*' AND City = 'Rome'", case-insensitive.
+	/// Values next to an AND must be quoted. An empty filter shows all rows.</param>
 	public void setRowFilter(String value){
 		// Setting the same filter again does nothing and raises no event.
 		if(!m_RowFilter.equals(value)) {
@@ -185,50 +280,16 @@
 			// Clear filtered rows collection.
 			m_pViewFilteredRows.clear();
 
-			// = (looked for before the first quote only, so a LIKE value may contain "=")
-			if(getRowFilter().split("'",2)[0].indexOf("=") > -1){
-				// The whole filter is lowercased, column name included. Split at the first "=":
-				// "Name = 'Bob'" gives column "name" and value "bob", matched case-insensitively
-				// against the cell's toString.
-				String[] p = getRowFilter().toLowerCase().split("=",2);
-				String columnName = p[0].trim();
-				String compareValue = p[1].trim();
-				if(compareValue.startsWith("'"))
-					compareValue = compareValue.substring(1);
-				if(compareValue.endsWith("'"))
-					compareValue = compareValue.substring(0,compareValue.length() - 1);
-
-				for(DataRowView dr : m_pViewRows){
-					if(dr.get(columnName) != null && dr.get(columnName).toString().toLowerCase().equals(compareValue.toLowerCase()))
-						m_pViewFilteredRows.add(dr);				
-				}
-			}
-			//like
-			else if(getRowFilter().toLowerCase().indexOf("like") > -1){
-				String[] p = getRowFilter().toLowerCase().split("like",2);
-				String columnName = p[0].trim();
-				String compareValue = p[1].trim();
-				if(compareValue.startsWith("'"))
-					compareValue = compareValue.substring(1);
-				if(compareValue.endsWith("'"))
-					compareValue = compareValue.substring(0,compareValue.length() - 1);
-
-				if(compareValue.startsWith("*") || compareValue.endsWith("*")){
-					// Only the '*' ends are cut: "*bob*" searches for "bob" anywhere in the cell
-					// text, "bob*" at its start and "*bob" at its end.
-					boolean anyStart = compareValue.startsWith("*");
-					boolean anyEnd = compareValue.length() > 1 && compareValue.endsWith("*");
-					compareValue = compareValue.substring(anyStart ? 1 : 0,compareValue.length() - (anyEnd ? 1 : 0));
-
-					for(DataRowView dr : m_pViewRows){
-						String text = dr.get(columnName) == null ? null : dr.get(columnName).toString().toLowerCase();
-						if(text != null && (anyStart && anyEnd ? text.indexOf(compareValue) > -1 : anyStart ? text.endsWith(compareValue) : text.startsWith(compareValue)))
-							m_pViewFilteredRows.add(dr);
-					}
-				}
-				else{
-					System.out.println("TODO:" + getRowFilter());
-				}
+			ArrayList<FilterCondition> conditions = ParseRowFilter(getRowFilter());
+			for(DataRowView dr : m_pViewRows){
+				// A filter without any usable condition shows no rows.
+				boolean match = conditions.size() > 0;
+				for(FilterCondition condition : conditions){
+					match = match && condition.IsMatch(dr);
+				}
+
+				if(match)
+					m_pViewFilteredRows.add(dr);
 			}
 
 			// Notify list listeners 
@@ -245,6 +306,7 @@
 
 	/// <summary>
 	/// Sorts view rows by the specified sort expression. Null or empty restores table row order.
+	/// Filtered rows take the same order.
 	/// </summary>
 	/// <param name="value">Comma separated list of "column [asc|desc]" entries.</param>
 	public void setSort(String value){
@@ -332,7 +394,8 @@
 				lastColumns.add(columnName);
 			}
 		}
-		// Raises no event and does not reorder the filtered list.
+		// The filtered list follows the new order. Raises no event.
+		OrderFilteredRows();
 		m_Sort = value;
 	}
 
